The help content screen breaks whenever it is started with a bad or incomplete intent. If the intent has no extras, or the extras lack HELP_CONTENT_TYPE, the screen crashes while it is being created. If the type is present but is neither HELP_FLOW nor HELP_QUESTION, the user gets an untitled, empty page with nothing to read.

The screen should show a page only when it is asked for a known one. Any other start, including a missing type, should close the screen quietly rather than crash or leave a blank page. The two valid types must keep loading exactly as they do now.

Today `loadContentFromIntent` checks only that the intent is not null. It then calls `intent.getExtras()` and uses the result straight away with `bundle.getString("HELP_CONTENT_TYPE")`. After that it calls `type.equals(...)` on whatever came back. The comment inside the method admits this: every caller must supply HELP_CONTENT_TYPE.

`getExtras()` returns null for an intent that carries no extras. `getString` returns null for a bundle that lacks the key. Either case ends in a NullPointerException inside `onCreate`, so the activity dies before the user sees anything.

The third bad case does not crash but is just as poor. The type can be present but match neither branch, such as the HELP_WIDGET example the comment itself gives. Then neither `setTitle` nor `loadUrl` runs. `onCreate` has already made the WebView transparent with `setBackgroundColor(0)`, so the user looks at the bare layout under an unset title. The file's header comment describes that outcome as the current behaviour, but it is a dead end for the user and not a useful state.

Here is how each case behaves now. An intent with extras holding HELP_CONTENT_TYPE = "HELP_FLOW" sets the help_flow title and loads file:///android_asset/help/flow.html. With "HELP_WIDGET" nothing is loaded and the screen stays empty. With no extras at all, `bundle` is null and the `getString` call throws. With extras that lack the key, `type` is null and `type.equals("HELP_FLOW")` throws.

I want one rule to cover all three failures: the activity shows a page only when the intent names a known page, and otherwise it finishes. To do that, `loadContentFromIntent` should report whether it chose a page. I will change its return type from void to boolean. It returns true from each of the two matching branches and false in every other case. The other cases are a null intent, a null bundle, a null type, and a type that matches nothing. `onCreate` then calls `finish()` when the result is false. The method is private, so changing its signature cannot affect any other class.

I also considered a default page, such as always falling back to the flow page. But nothing in the code says which page an unknown type should map to. Guessing would show the user content they did not ask for and would hide a wrong caller. Finishing is the honest answer. The user returns to the screen that launched this one, which is presumably the help menu the caller class builds. I also rejected a bare try/catch around the old body. It would hide the crash but still leave the blank screen for unknown types, and it would treat three different failures as one vague exception.

For the null type, I will flip the comparisons to `"HELP_FLOW".equals(type)` and `"HELP_QUESTION".equals(type)`. A null `type` then simply fails both tests and falls through to `return false`, with no separate check needed. The bundle still needs its own null check, because `getString` is called on it. I will also turn the existing `null != intent` wrapper into an early return, so the method no longer nests everything inside it. The comparisons stay exact and case-sensitive, as the comment says. Only its conclusion changes: a non-matching value is now reported as unknown instead of leaving the screen empty.

Under the new lines, the examples give these results. "HELP_FLOW" still sets the help_flow title, loads flow.html and returns true, and "HELP_QUESTION" still loads question.html the same way. So `onCreate` does not finish and the valid screens look exactly as before. "HELP_WIDGET" now returns false, and the activity finishes instead of showing an empty page. An intent with no extras, or extras without the key, also returns false and finishes instead of throwing.

The order inside `onCreate` matters. The call still runs after `findViewById` has assigned `webView`, because both branches load into it. `finish()` comes last, after `setContentView`. That is harmless: Android lets an activity finish inside `onCreate`, and it skips showing the window. The caller builds its intent with this class as the target and probably puts one of the two valid types into the extras, so its normal paths are unaffected. `setTitle` and its head styling are untouched, and they still run only in the two matching branches.

Three comments need updating so they do not become false. The file header must say that any other type, or a missing one, closes the activity. The comment in the method that says every caller must supply the type no longer holds and has to go. It gives way to a short description of what true and false mean. The comment next to the call in `onCreate` should explain why the activity closes.

A test should start the activity with each of the two valid types. It should check the title resource and the loaded URL, and check that the activity is not finishing. It should then start it with HELP_WIDGET, with a differently cased "help_flow", with extras missing the key, and with no extras at all. In each of those cases it should check that the activity is finishing and that nothing was thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows one help page in a WebView, chosen by the HELP_CONTENT_TYPE extra of the starting intent.
  * HELP_FLOW loads the bundled flow page under the help_flow title, and HELP_QUESTION loads the
- * question page under the help_question title. Any other type leaves the title unset and the
- * WebView empty.
+ * question page under the help_question title. Any other type, or a missing extras bundle or
+ * type, loads nothing and closes the activity instead of leaving an untitled, empty page.
  */
 package com.iflytek.viafly.settings.help;
 
@@ -28,22 +28,33 @@
 
     private static String logTag = "ViaFly_HelpContentActivity";
 
-    private void loadContentFromIntent(Intent intent) {
-        // A null intent is skipped, but the extras bundle and the type are read without checks, so
-        // every caller must supply HELP_CONTENT_TYPE.
-        if (null !=  intent) {
-            Bundle bundle = intent.getExtras();
-            String type = bundle.getString("HELP_CONTENT_TYPE");
-            // The comparison is exact and case-sensitive; for example HELP_WIDGET matches neither
-            // branch, so nothing is loaded.
-            if (type.equals("HELP_FLOW")) {
-                setTitle(R.string.help_flow);
-                webView.loadUrl("file:///android_asset/help/flow.html");
-            } else if (type.equals("HELP_QUESTION")) {
-                setTitle(R.string.help_question);
-                webView.loadUrl("file:///android_asset/help/question.html");
-            }
+    /**
+     * Loads the page named by HELP_CONTENT_TYPE and sets its title.
+     *
+     * @return true if a page was chosen; false if the intent, its extras or the type are
+     *         missing, or if the type matches neither known value.
+     */
+    private boolean loadContentFromIntent(Intent intent) {
+        if (null == intent) {
+            return false;
         }
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return false;
+        }
+        String type = bundle.getString("HELP_CONTENT_TYPE");
+        // The comparison is exact and case-sensitive; for example HELP_WIDGET matches neither
+        // branch and is reported as unknown. A missing type is null and matches nothing.
+        if ("HELP_FLOW".equals(type)) {
+            setTitle(R.string.help_flow);
+            webView.loadUrl("file:///android_asset/help/flow.html");
+            return true;
+        } else if ("HELP_QUESTION".equals(type)) {
+            setTitle(R.string.help_question);
+            webView.loadUrl("file:///android_asset/help/question.html");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +64,11 @@
         webView = (WebView) findViewById(R.id.help_web);
         // Color 0 is fully transparent, so the layout behind the page shows through.
         webView.setBackgroundColor(0);
-        // Runs after webView is found, because both branches load into it.
-        loadContentFromIntent(getIntent());
+        // Runs after webView is found, because both branches load into it. A start intent that
+        // names no known page would leave an untitled, empty screen, so the activity closes.
+        if (!loadContentFromIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
